A descriptor can opt into alternative element names through a Retained annotation, and usesAlternativeNames already reports this. Name lookup ignores it, though: findElementIndex consults the alternative-name table only when the format-wide option is on. So an annotated descriptor in a format with the option off cannot resolve its alternative names, and getElementIndexOrThrow rejects names the descriptor declares. The per-descriptor opt-in should be honoured by lookup. usesAlternativeNames must also answer false, rather than fail, for a descriptor whose annotation list is null, because lookup will now depend on it.

Today findElementIndex asks the descriptor for the index directly. It then returns that result unless two things hold: the result is -3 and `stringFormat.configuration.useAlternativeNames` is true. Only in that case does it fetch or build the names table from the format's shared store and look the name up there. The lookup decision therefore rests entirely on the format-wide flag.

Lower in the class, usesAlternativeNames gives a broader answer. It returns true when the format-wide flag is set. Otherwise it looks through the descriptor's annotations and returns true if any of them is a Retained. That is a per-descriptor opt-in, but findElementIndex never asks for it. A descriptor carrying Retained in a format with the flag off gets the same treatment as a plain descriptor. Every miss is returned as -3 and the table is never consulted. The two methods give different answers to the question "does this descriptor use alternative names", and lookup goes with the narrower one.

The fix is to make the lookup gate ask usesAlternativeNames instead of reading the flag itself. I prefer this to copying the Retained loop into findElementIndex. Reusing the method means the two answers cannot drift apart later, and the flag-first short-circuit is kept exactly as it is. A new configuration switch is not an option either. Configuration lives outside this class, and the annotation already expresses the intent.

Once lookup depends on usesAlternativeNames, a weakness in that method matters. Its guard reads `annotations != null && annotations.isEmpty()`, so a null list falls through to `annotations.iterator()` and throws a NullPointerException. At present that can only happen when someone calls usesAlternativeNames directly. After the change, findElementIndex would call it on every -3 miss with the flag off. A descriptor that returns null from getAnnotations would then crash on an ordinary unknown name, when today it gets -3. I turn the guard into `annotations == null || annotations.isEmpty()` so that null counts as "no annotations" and gives false. This is visible to callers: usesAlternativeNames returns false for such descriptors instead of throwing.

While I change the gate, I move the store handling out into a private namesTable helper. It does exactly what the inline block does now. It builds a TaskRunnable with tag 0, checks the descriptor's map in the ConcurrentHashMap for NAMES_KEY, and on a miss computes the table. It creates a ConcurrentHashMap of capacity 2 for the descriptor if none exists, stores the table, and returns it. findElementIndex then reads as a gate followed by a lookup. Same instances, same key, same order of store operations; only the location changes. I deliberately leave the get-then-put sequence as it is. Changing how the store is populated would be a separate concern from this feature.

A direct hit is unaffected. If getElementIndex returns anything other than -3, the `||` short-circuits before usesAlternativeNames runs, so hits cost nothing extra. Misses for descriptors with the flag on behave exactly as before, because usesAlternativeNames returns true on the flag before it touches annotations. Misses for descriptors with neither the flag nor a Retained annotation still return -3 without touching the store, so no table is built for them. The only new path is a Retained descriptor with the flag off, which now reaches the table.

Take a descriptor annotated with Retained, a format with useAlternativeNames false, and the name "old_id", which is not a primary element name. Suppose the table built for it maps "old_id" to 1. Under the present lines getElementIndex gives -3 and the flag is false, so findElementIndex returns -3. getElementIndexOrThrow then throws "<serialName> does not contain element with name 'old_id'" followed by the suffix. Under the new lines usesAlternativeNames returns true, the table is fetched or built, and the result is 1, so getElementIndexOrThrow returns 1. If the table does not contain the name either, the result stays -3 and the same exception with the same text follows.

Second example: a descriptor whose getAnnotations returns null, with the flag off and a name that is not an element. Today findElementIndex returns -3 without ever reading annotations. With the new gate it calls usesAlternativeNames, which now returns false on the null list, so the result is again -3. A direct call to usesAlternativeNames on that descriptor throws today and returns false afterwards.

One assumption still has to be checked. The table comes from TaskRunnable's compute, and I expect it builds the name-to-index map from the descriptor's element annotations whatever the format-wide flag says. If it also reads the flag and returns an empty map when the flag is off, annotated descriptors would still resolve to -3. The gate would then be necessary but not sufficient. The header comment describes the table as used only when the format enables alternative names, and the NAMES_KEY doc says nothing about when it is built. I update both to mention the per-descriptor opt-in. I also update the comment above the gate and the one in usesAlternativeNames, which speaks only of an empty list.

Tests should pin down the following. A Retained descriptor with the flag off resolves an alternative name to its index and stores the table under NAMES_KEY. A descriptor without Retained and with the flag off still returns -3 and leaves the store without an entry for it. A format with the flag on behaves as before for both kinds of descriptor. usesAlternativeNames returns false for a null annotation list and for an empty one. A direct hit never touches the store. getElementIndexOrThrow keeps its message text for names that are unknown both directly and in the table.

@@ -1,6 +1,7 @@
 /*
  * Resolves a serial element name to its index in a descriptor, falling back to a lazily built
- * table of alternative names when the format enables them. findElementIndex is the core lookup,
+ * table of alternative names when the format enables them or the descriptor itself carries a
+ * Retained annotation. findElementIndex is the core lookup,
  * and getElementIndexOrThrow turns its -3 not-found result into an exception. The alternative-name
  * table is cached per descriptor in the format's shared concurrent store under NAMES_KEY.
  */
@@ -13,7 +14,9 @@
 
 public abstract class JsonNamesMap {
     /**
-     * Key under which the names table is stored inside each descriptor's cache map.
+     * Key under which the names table is stored inside each descriptor's cache map. The table is
+     * only built for descriptors that use alternative names, format-wide or through a Retained
+     * annotation.
      */
     public static final NamesKey NAMES_KEY = new NamesKey(0);
 
@@ -23,11 +26,22 @@
         name.getClass();
         validateDescriptor(stringFormat, descriptor);
         int elementIndex = descriptor.getElementIndex(name);
-        // A direct hit, or any miss when alternative names are off, is returned as is; only a -3
-        // miss with the option on reaches the cache.
-        if (elementIndex != -3 || !stringFormat.configuration.useAlternativeNames) {
+        // A direct hit, or any miss when neither the format nor the descriptor enables alternative
+        // names, is returned as is; only a -3 miss for a descriptor that uses them reaches the cache.
+        if (elementIndex != -3 || !usesAlternativeNames(stringFormat, descriptor)) {
             return elementIndex;
         }
+        Map names = namesTable(descriptor, stringFormat);
+        Integer number = (Integer) names.get(name);
+        // Names absent from the table still give -3.
+        return number != null ? number.intValue() : -3;
+    }
+
+    /**
+     * Returns the alternative-name table for the descriptor, computing it on first use and storing
+     * it under NAMES_KEY in the descriptor's map inside the format's shared store.
+     */
+    private static Map namesTable(Descriptor descriptor, StringFormat stringFormat) {
         SchemaCache store = stringFormat.store;
         TaskRunnable compute = new TaskRunnable(0, descriptor, stringFormat);
         ConcurrentHashMap cacheMap = (ConcurrentHashMap) store.map;
@@ -53,9 +67,7 @@
             }
             ((Map) anyMap).put(NAMES_KEY, entry);
         }
-        Integer number = (Integer) ((Map) entry).get(name);
-        // Names absent from the table still give -3.
-        return number != null ? number.intValue() : -3;
+        return (Map) entry;
     }
 
     public static final int getElementIndexOrThrow(Descriptor descriptor, StringFormat stringFormat, String name,
@@ -76,13 +88,14 @@
     public static final boolean usesAlternativeNames(StringFormat stringFormat, Descriptor descriptor) {
         descriptor.getClass();
         stringFormat.getClass();
-        // With the format-wide flag set, annotations are not checked; otherwise an empty
-        // annotation list gives false and a Retained annotation gives true.
+        // With the format-wide flag set, annotations are not checked; otherwise a missing or empty
+        // annotation list gives false and a Retained annotation gives true. findElementIndex relies
+        // on this to decide whether a miss may be resolved through the names table.
         if (stringFormat.configuration.useAlternativeNames) {
             return true;
         }
         List annotations = descriptor.getAnnotations();
-        if (annotations != null && annotations.isEmpty()) {
+        if (annotations == null || annotations.isEmpty()) {
             return false;
         }
         Iterator it = annotations.iterator();
